A workload that has one stopped member is reported as Stopped even while another member is still resuming or suspending. The transition is invisible until the stopped member changes, although the documented rule for Resuming speaks of any member resuming. Anyone watching the workload believes it is at rest when it is not.

A member that is resuming or suspending should show through on the workload even when other members are stopped, as a stopping member already does. All other combinations of member states should give the result they give today, and the documented rule order should match.

The state of a workload comes from counting the codes of its members and then walking a chain of checks in which the first match wins. The trouble is in the middle of that chain. The stop check tests stoppers, and that counter goes up both for members that are stopping, codes 4 and 13, and for members that are stopped, code 5. One check therefore stands for two quite different situations: work in progress and a member at rest.

Because that combined check comes before the ones for resuming and suspending, a single stopped member is enough to end the walk. Inside the branch only stoppingCount and stoppedCount are looked at, so the code never asks whether something else is still moving. The comment on the resuming branch even spells this out: one stopped member plus one resuming member give 5, not 26.

Take two members with codes 5 and 26. Under the present lines stoppers is 1 and stoppingCount is 0, so the stop branch is entered and falls through to its last return, which is 5. With the settled and the moving codes checked separately, stoppingCount is 0, resumingCount is 1, and the answer is 26. Codes 5 and 16 behave the same way: 5 today, 16 afterwards.

I read this as a defect and not a deliberate ranking, because the chain already treats the neighbouring case the other way. Codes 5 and 13 give 4, since a member on its way down matters more than one that has arrived. The suspend branch has the same preference, with 16 beating 17. Only across the two families does the preference break, and it breaks merely because the family counters are tested as a block. The rule text says that any member resuming makes the workload resuming, which a stopped member currently defeats.

The fix is to test the single-code counters directly and put the transitions first: stopping, then resuming, then suspending, and after them stopped and suspended. I keep the relative order within each group as it is now. Stopping still beats resuming, resuming still beats suspending, and stopped still beats suspended, so 5 with 17 remains 5 and 4 with 26 remains 4. The only combinations that change are those with a stopped member, no stopping member, and at least one resuming or suspending member, which reach the stop branch today.

A simpler move would be to lift the whole resuming and suspending blocks above the stop block. That goes too far. The suspend block answers for suspended members as well, so 5 with 17 would turn from 5 into 17, and 4 with 26 would turn from 4 into 26. Adding extra conditions to the stop test, so that it steps aside when stoppingCount is 0 and resumingCount or suspendingCount is positive, would work, but it leaves a compound condition on top of nested tests and makes the ranking harder to read than a flat chain does.

Once the chain asks about single codes, stoppers and suspenders have no reader left in it, so I drop them along with their increments. The nested tests go too, since the first return in each pair gives the same value as the second. The starters counter stays, because the start branch ahead of this one is not part of the problem. The comments that describe the family counters, the handling of code 13 and the folding of paused into suspended have to be reworded, and the rule list in the method comment has to show resuming and suspending ahead of stopped.

Paused deserves a separate look, because code 7 shares the suspended counter. It keeps doing so: a workload whose only members are paused or suspended still gives 17, and a paused member beside a suspending one still gives 16. A paused member beside a resuming one gives 26 both before and after. Not available and failed keep their place after all of these checks, so a stopped member beside a failed one is still reported as 5.

Callers will notice the new results but need no adjustment. The workload utilities obtain the shared synchronizer and pass it an oid and the environment, and neither signature is touched. What they may see is a workload moving to 26 or 16 where it used to sit at 5, and probably one more state change on the way to its final state. How the event side words code 26 still has to be checked, though a workload whose members are all resuming already yields that code today.

A test should pin the pairs that change, 5 with 26 giving 26 and 5 with 16 giving 16, plus the triple 5, 16 and 26 giving 26. Beside them I want the pairs that must not move: 5 with 13 giving 4, 4 with 26 giving 4, 5 with 17 giving 5, 17 with 16 giving 16, and 7 alone giving 17. Trying each pair in both member orders is cheap and confirms that only the counts matter.

@@ -290,9 +290,9 @@
      *   Starting:          Some members starting
      *   Started:           Members started
      *   Stopping:          Some members stopping
-     *   Stopped:           Members stopped
      *   Resuming:          Any members resuming
      *   Suspending:        Some members suspending
+     *   Stopped:           Members stopped
      *   Suspended:         Members suspended or paused
      *   Not available:     Any members not available
      *   Failed:            Any members failed
@@ -307,17 +307,15 @@
      */
     int getOperatingState( ResourceInstance[] servers, IMEnvironment env ) throws WorkloadException
     {
-        // starters, stoppers and suspenders each count a whole family (e.g. starting plus
-        // started), while the *Count variables count single codes; the decision chain below uses
-        // both kinds.
+        // starters counts the whole start family (starting plus started), while each *Count
+        // variable counts one state, so that the decision chain below can rank members that are
+        // changing state ahead of members at rest.
         int  starters         = 0;
         int  startedCount     = 0;
         int  startingCount    = 0;
         int  relocatingCount  = 0;
-        int  stoppers         = 0;
         int  stoppedCount     = 0;
         int  stoppingCount    = 0;
-        int  suspenders       = 0;
         int  suspendedCount   = 0;
         int  suspendingCount  = 0;
         int  resumingCount    = 0;
@@ -363,25 +361,20 @@
                         starters++;
                         break;
                     case 4: // stopping
-                    // Code 13 is counted exactly like 4, in both stoppingCount and stoppers.
+                    // Code 13 is counted exactly like 4, in stoppingCount.
                     case 13:
                         stoppingCount++;
-                        stoppers++;
                         break;
                     case 5: // stopped
                         stoppedCount++;
-                        stoppers++;
                         break;
                     case 16: // suspending
                         suspendingCount++;
-                        suspenders++;
                         break;
                     case 17: // suspended
-                    // Paused members are folded into the suspended family and count toward
-                    // suspenders.
+                    // Paused members are counted as suspended.
                     case 7:  // paused
                         suspendedCount++;
-                        suspenders++;
                         break;
                     case 26: // resuming
                         resumingCount++;
@@ -433,39 +426,32 @@
                 return 8;
             }
         }
-        else if (stoppers > 0) {
-            // Stopping outranks stopped: any member at 4 or 13 gives 4, and only stopped members
-            // with none stopping give 5. Example: codes 5 and 13 give 4.
-            if ((stoppingCount > 0) && (stoppedCount > 0)) {
-                return 4;
-            }
-            else if (stoppingCount > 0) {
-                return 4;
-            }
-            else {
-                return 5;
-            }
+        else if (stoppingCount > 0) {
+            // Stopping outranks stopped: any member at 4 or 13 gives 4. Example: codes 5 and 13
+            // give 4.
+            return 4;
         }
         else if (resumingCount > 0) {
-            // Resuming is checked after the start and stop families, so one stopped member plus
-            // one resuming member give 5, not 26.
+            // Resuming, like suspending below, is checked ahead of stopped, so a member at rest
+            // does not hide one that is still changing state. Example: codes 5 and 26 give 26.
             if (Logger.isDebugLoggable()) {
                 Logger.debug("Resuming state");
             }
             return 26;
         }
-        else if (suspenders > 0) {
-            // As with stopping, one suspending member gives 16; only suspended or paused members
-            // alone give 17.
-            if ((suspendingCount > 0) && (suspendedCount > 0)) {
-                return 16;
-            }
-            else if (suspendingCount > 0) {
-                return 16;
-            }
-            else {
-                return 17;
-            }
+        else if (suspendingCount > 0) {
+            // One suspending member gives 16, whether the others are stopped, suspended or
+            // paused.
+            return 16;
+        }
+        else if (stoppedCount > 0) {
+            // No member is stopping, resuming or suspending here. Stopped outranks suspended:
+            // codes 5 and 17 give 5.
+            return 5;
+        }
+        else if (suspendedCount > 0) {
+            // Suspended or paused members, with none stopped.
+            return 17;
         }
         else if (notAvailableCount > 0) {
             // Not available and failed rank below every active family, so they decide the result
